Paging in the shared paged list is unreliable in three ways. After each page the window always moves forward by 100 entries, whatever page size the server reports. With any other count, entries are skipped or shown twice.

When a change notice rebuilds the list from the first page, scrolling stops loading further pages. This happens because the listener still expects the old, longer list.

After the fragment's view is recreated, the kept pages never reach the new list. A notice with the same timestamp is ignored.

Paging should follow the real page size and keep working after a rebuild or a view recreation.

Today showResults does everything inline. It drops old pages when offset is 0, reads total and count from the task, and copies the window starting at offset into a new page adapter. It then decides whether the end is reached. If it is not, it appends the footer and moves offset on with `offset += 100`. The comment above that branch already admits that offset grows by 100 whatever the count is. That is the first weakness, and it is a real one.

Take a count of 50 and a total of 120, with the embedded list growing as pages arrive. The first window copies entries 0 to 49. The test `itemCount <= pageSize + offset` is 120 <= 50, which is false, so offset becomes 100. The next call copies from 100 up to the end of the list, and entries 50 to 99 never get a page. A count above 100 has the opposite effect: the next window starts inside the previous one and repeats entries. Only a count of exactly 100 comes out right.

I want the window to advance by the number of entries the page actually shows, which is the size of the copied list. In the normal case, where the list holds the whole window, that equals the page size. When the list holds fewer entries than the window asks for, offset stops at the first entry not yet shown. The next request then starts from there.

One alternative would be to advance by pageSize. But pageSize is the requested window, not what was delivered. It would still skip entries when the server sends a short page before the total is reached. Advancing by the copied size covers both cases.

The end test stays as it is, comparing itemCount with window size plus offset. With total 250 and count 100, the new code still gives windows 0 to 99 and 100 to 199, each with a footer. Then 200 to 299 reaches the total: 250 <= 300 sets endReached and puts offset back to 0. With count 50 and total 120, the windows become 0 to 49, then 50 to 99, then 100 to 119, and the last one ends the list because 120 <= 150. That matches the task.

A caller will notice that offset now moves by the shown count instead of by 100. Subclasses probably read offset in loadMore to build their next request. For them the difference only appears when the server's count is not 100, which is exactly the case being fixed.

There is one edge case: a window that copies nothing because the list has not grown past offset yet. Before, offset still jumped by 100. Now it stays put, the footer remains, and the next loadMore asks for the same place again. That is the honest result, since nothing past offset has been shown.

The second weakness sits in the scroll listener. It keeps previousTotal and loading. After the first page, totalCount exceeds previousTotal (0), so loading turns false and previousTotal takes the list size. Say that is 101 with the footer. After a second page it is 201.

Once the end is reached, offset returns to 0. The next change notice with a new timestamp then drops every page and rebuilds a single page of 101 rows. The scroll listener has just set loading to true after calling loadMore, or it stays true after the next trigger. The listener waits for totalCount to exceed 201, and a one-page list never does. So paging silently stops. resetPaging clears these values, but the rebuild path in showResults does not go through it.

Since offset 0 already means "start over", I will reset previousTotal to 0 and loading to true there as well. The first scroll over the rebuilt list then re-arms the trigger, just as after resetPaging. The comment on the loading field has to say this too.

The third weakness comes from onActivityCreated. It keeps the ConcatenatedAdapter across a recreated view on purpose, as its comment says. But the new RecyclerView only gets an adapter inside showResults, and showResults returns early when the timestamp matches lastTimestamp. The Realm listener will probably deliver that same object again. So the kept pages sit in memory while the new view shows nothing.

The fix is small and local. When the adapter already exists, pages are kept, and the new view has no adapter yet, I attach the adapter right away. The scroll listener for the new view uses the same bookkeeping, so previousTotal already matches the list size and the next trigger works normally.

To keep showResults readable while I change its core, I will split it into small private helpers. One drops the pages and restarts the scroll state. One reads total and count from the task. One picks the window size: the rest of the list when the count is negative or isDetailOpen is true. One copies the window. One builds and appends the page. One moves the window on or ends it. The old loop called getItems on every pass. Now it is called once and the bound is the smaller of offset plus size and the list size, which selects the same indices as the old pair of conditions. The overridable hooks are still called under the same conditions, though getItems now runs before isDetailOpen. That includes isDetailOpen, which one subclass overrides, and the short-circuit on a negative count. currentPage and pageItems are filled exactly as before, null pages included, so subclasses that read them see no change.

A test should pin down several things. With count 50 and a growing list, successive calls must produce offsets 50 and 100, not 100 and 200. A short page must advance offset only by what was copied. After the end is reached and a new timestamp rebuilds the first page, scrolling near the end must call loadMore again. And recreating the view after a page has loaded must leave the new RecyclerView holding the kept adapter without another showResults call.

@@ -4,7 +4,8 @@
  * by a footer adapter while more entries remain. The scroll listener calls loadMore near the end
  * of the list, and the Realm change listener from RealmListFragment brings the stored object back
  * into showResults. Offset, page size, total count and lastTimestamp are the state these steps
- * share; resetPaging returns them to the first page.
+ * share; resetPaging returns them to the first page. Offset moves on by the entries a page
+ * actually shows, and a recreated view gets the kept pages back at once.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.base;
 
@@ -41,7 +42,8 @@
 	private int previousTotal = 0;
 	/**
 	 * True from a loadMore call until the list has grown past previousTotal, so one scroll gesture
-	 * requests at most one page.
+	 * requests at most one page. A rebuild from the first page sets it again together with a
+	 * previousTotal of 0, so the shorter rebuilt list can still trigger loading.
 	 */
 	private boolean loading = true;
 	protected boolean endReached = false;
@@ -73,6 +75,10 @@
 		if (adapter == null) {
 			adapter = new ConcatenatedAdapter<>();
 			footerItem = new EmptyAdapter(context);
+		} else if (!pageItems.isEmpty() && getRecyclerView().getAdapter() == null) {
+			// A change notice with the same timestamp is ignored by showResults, so the kept
+			// pages are handed to the new view here instead of waiting for one.
+			getRecyclerView().setAdapter(adapter);
 		}
 	}
 
@@ -83,53 +89,25 @@
 		if (results == null || results.size() <= 0 || lastTimestamp == getTimestamp(results.first())) {
 			return;
 		}
-		lastTimestamp = getTimestamp(results.first());
+		R source = results.first();
+		lastTimestamp = getTimestamp(source);
 		adapter.removeAdapter(footerItem);
-		RealmObject firstPlaylistObject = results.first();
 
 		// Offset 0 means a first or restarted load, so earlier pages are dropped before
-		// rebuilding.
+		// rebuilding and the scroll listener starts counting again from an empty list.
 		if (offset == 0) {
-			for (A pageItem : pageItems) {
-				adapter.removeAdapter(pageItem);
-			}
-			pageItems.clear();
-		}
-
-		if (task != null) {
-			itemCount = ((BaseApiTask) task).getTotal();
-			pageSize = ((BaseApiTask) task).getCount();
-		}
-
-		// A negative count, or an open player fragment, makes the whole embedded list a single
-		// page.
-		if (pageSize < 0 || isDetailOpen()) {
-			pageSize = getItems((R) firstPlaylistObject).size();
-		}
-
-		RealmList<E> items = new RealmList<>();
-		for (int index = offset; (index < pageSize + offset) && (getItems((R) firstPlaylistObject).size() - 1 >= index); index++) {
-			items.add(getItems((R) firstPlaylistObject).get(index));
-		}
-
-		currentPage = toItem(items);
-		pageItems.add(currentPage);
-		if (currentPage != null) {
-			adapter.addAdapter(currentPage);
-		}
-
-		itemCount = (itemCount == 0) ? getItemCount((R) results.first()) : itemCount;
-		// Example: total 250, count 100 gives windows 0-99 and 100-199 with a footer, then 200-299
-		// reaches the total, sets endReached and puts offset back to 0. In this branch offset
-		// grows by 100 whatever the count is.
-		if (pageSize == 0 || itemCount <= pageSize + offset) {
-			endReached = true;
-			offset = 0;
-		} else {
-			adapter.addAdapter(footerItem);
-			offset += 100;
-			endReached = false;
-		}
+			dropPages();
+		}
+
+		readTaskPaging();
+
+		RealmList<E> entries = getItems(source);
+		int windowSize = resolveWindowSize(entries);
+		RealmList<E> items = copyWindow(entries, offset, windowSize);
+		appendPage(items);
+
+		itemCount = (itemCount == 0) ? getItemCount(source) : itemCount;
+		advanceWindow(windowSize, items.size());
 
 		// Cleared so the next call takes fresh values from the task or from showError.
 		pageSize = 0;
@@ -155,6 +133,83 @@
 
 	protected boolean isDetailOpen() {
 		return ((MainActivity) getActivity()).getFragmentStack().getPlayerFragment() != null;
+	}
+
+	/**
+	 * Removes every page adapter from the concatenated list and restarts the scroll bookkeeping,
+	 * since the list the listener measured before no longer exists.
+	 */
+	private void dropPages() {
+		for (A pageItem : pageItems) {
+			adapter.removeAdapter(pageItem);
+		}
+		pageItems.clear();
+		previousTotal = 0;
+		loading = true;
+	}
+
+	/**
+	 * Takes the total and the page size the task reports, when there is a task.
+	 */
+	private void readTaskPaging() {
+		if (task != null) {
+			itemCount = ((BaseApiTask) task).getTotal();
+			pageSize = ((BaseApiTask) task).getCount();
+		}
+	}
+
+	/**
+	 * Number of entries the next window may hold. A negative count, or an open player fragment,
+	 * makes the whole embedded list a single page.
+	 */
+	private int resolveWindowSize(RealmList<E> entries) {
+		if (pageSize < 0 || isDetailOpen()) {
+			return entries.size();
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Copies the entries from {@code from} up to {@code from + size - 1} that the embedded list
+	 * already holds into a new list for one page adapter.
+	 */
+	private RealmList<E> copyWindow(RealmList<E> entries, int from, int size) {
+		RealmList<E> window = new RealmList<>();
+		int end = Math.min(from + size, entries.size());
+		for (int index = from; index < end; index++) {
+			window.add(entries.get(index));
+		}
+		return window;
+	}
+
+	/**
+	 * Builds the page adapter for one window and appends it behind the earlier pages.
+	 */
+	private void appendPage(RealmList<E> items) {
+		currentPage = toItem(items);
+		pageItems.add(currentPage);
+		if (currentPage != null) {
+			adapter.addAdapter(currentPage);
+		}
+	}
+
+	/**
+	 * Ends the list once the total is reached, otherwise keeps the footer and moves offset on by
+	 * the entries this page actually shows, so a count other than 100 neither skips nor repeats
+	 * entries. Example: total 250, count 100 gives windows 0-99 and 100-199 with a footer, then
+	 * 200-299 reaches the total, sets endReached and puts offset back to 0. With count 50 and
+	 * total 120 the windows are 0-49, 50-99 and 100-119. A window that copies nothing leaves
+	 * offset where it is, so the next request asks for the same place again.
+	 */
+	private void advanceWindow(int windowSize, int shown) {
+		if (windowSize == 0 || itemCount <= windowSize + offset) {
+			endReached = true;
+			offset = 0;
+		} else {
+			adapter.addAdapter(footerItem);
+			offset += shown;
+			endReached = false;
+		}
 	}
 
 	private RecyclerView.OnScrollListener createScrollListener() {
